A formatter with a mask accepts text that stops partway through, so a half-typed fixed-length code is committed as a finished value. Let users of the formatter demand that non-empty text fill the whole mask. This must be off by default, and blank fields must stay allowed.

Today stringToValue returns the text as soon as isValidValue accepts it, and nothing there compares the length of the text with the mask. The number of positions is already known, since getMaxLength reports masks.length, but only as an upper limit. With the mask "##-U", which has four positions, "12" comes back as the value "12", just as "12-X" comes back as "12-X". For a code of fixed length the first is an unfinished entry.

I make this a switch, because short text is legitimate for masks that only cap the length. FormattedTextField builds its edit and display formatters from masks and never asks for completeness, so a default of false keeps its results as they are. I put the check in stringToValue and leave isValidValue alone: the latter probably serves formatting for display too, and an existing short value should still be shown. A new mask character would be the other route, but any character I claimed could already stand as a literal in someone's mask.

With the switch on, "12" under "##-U" throws a ParseException with offset 2, the first unfilled position, while "12-X" is still returned. The check runs after isValidValue, so a wrong character is reported ahead of missing length. Null and empty text pass, because whether a field may be blank is a separate question. When there is no mask, getMaxLength gives 0 and no text can be too short; the same holds after deserialization until setMask runs again. The switch is an ordinary field, so it is serialized, unlike masks.

Tests should pin down "12" with the switch off and on, "12-X", the empty string, null, and a formatter without a mask. It still has to be checked how the parent reacts while the user is typing: if it calls stringToValue on each keystroke, the edit probably counts as invalid until the last position is filled, which suits the purpose.

@@ -28,6 +28,7 @@
  * runs again.
  */
 private transient Mask[] masks;
+private boolean completeRequired;
 
 public StringFormatter()
 {
@@ -42,6 +43,19 @@
 {
 	super.setMask(mask);
     this.validateMask();
+}
+
+public boolean isCompleteRequired()
+{
+    return completeRequired;
+}
+
+/**
+ * When true, stringToValue rejects non-empty text that is shorter than the mask. Off by default.
+ */
+public void setCompleteRequired(boolean completeRequired)
+{
+    this.completeRequired = completeRequired;
 }
 
 public int getMaxLength()
@@ -160,7 +174,12 @@
 public Object stringToValue(String svalue) throws java.text.ParseException 
 {
     if (isValidValue(svalue))
+    {
+        // Empty text means that nothing was entered, so it is not incomplete.
+        if (completeRequired && svalue != null && svalue.length() > 0 && svalue.length() < getMaxLength())
+            throw new ParseException("The value is incomplete", svalue.length());
         return svalue;
+    }
     else
         return super.stringToValue(svalue);
 }
